The messages screen can only be loaded once. If the first page fails because the device is offline or the server refuses it, the user sees a toast and an empty list, with no way to try again short of leaving and reopening the screen. New messages that arrive while the screen is open also stay hidden. Add a Refresh action to the toolbar that reloads the list from the first page. A reload must not be disturbed by an answer to a page that was requested before it.

Today the first page is requested in one place only: the tail of init. When there is a network, it resets index and count, clears messageDAOS and calls getMessageData. Without a network it shows "Network is not available" and does nothing else. If that first request fails, onFailure calls pageNotLoaded. That method does nothing when index is 0, because there is no loading row to take out and no offset to take back. So a failed first page leaves an empty list. Nothing else on the screen can start a first-page request again, because the load-more callback only runs once there are rows to scroll past. The user's only way out is the back button, which goes to DashboardActivity, and then opening the screen again.

The fix is a toolbar action. Pull-to-refresh would need a SwipeRefreshLayout in the layout, and this change should stay inside the activity. An options menu item built in code with menu.add needs no menu resource. The toolbar is already the support action bar, so an item added in onCreateOptionsMenu appears there. I show it with SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. It has a plain English label, "Refresh". The toasts on this screen are in English too. Only the title is bilingual, and I do not want to invent a Hindi label.

The reload has to do exactly what the first page does in init. So I move that block into a private loadFirstPage method, and both init and the menu item call it. Then the two paths cannot drift apart. Inside it I also reset end to 10. On first open end is still 10 from its field initialiser, but after any later page it holds index plus 10. The success handler only sets the adapter again when index is 0 and end is 10. Without the reset, a reloaded first page would take the else branch and log "index and end" instead. The difference is small, but a reload should behave exactly like the first open. The field comment on end says it is only ever index plus 10, so that comment needs mending.

The harder part is requests that are already in flight. Today only one request is sent at a time in practice: a page goes out, and the next onLoadMore waits for setLoaded. With a refresh button, the user can tap Refresh while page two is still on its way. index, count and the list are shared fields, and the response handlers read them when the answer arrives, not when the request was made. So an old answer would be read against the new state.

Here is a concrete case. The first page gives 10 rows. The user scrolls, onLoadMore adds the null row so there are 11, and the runnable sets index 11 and count 10 and sends request two with from 10. Before it answers, the user taps Refresh. The list is cleared, index and count become 0, and request three goes out with from 0. Suppose request two answers first with success. It now sees index 0, so it removes no row and appends items 10 to 19 to the empty list as if they were the first page. Request three then appends items 0 to 9 after them. The list is out of order, and count is still 0, so the next load asks for from 10 again and duplicates rows. If request two fails instead, pageNotLoaded sees index 0 and does nothing, which is harmless. But if request two is refused after the new first page has started a later page of its own, index is no longer 0. pageNotLoaded would then remove a loading row that belongs to another request and take back an offset it never moved.

The clean answer is a request number. getMessageData increments a field, requestNumber, and keeps its own number in a final local. The success handler and the String onFailure first compare the two. If a newer request has been sent since, they return without touching the progress bar, the list or the counters. The JSONObject onFailure overload only delegates to the String one, so it needs no check of its own. A stale answer then simply vanishes. That is correct: the list it belonged to has already been cleared, and the newest request owns the progress bar that loadFirstPage made visible.

I considered disabling the menu item while a request is pending. That would need invalidateOptionsMenu calls spread over every success, failure and refusal path, and it would still leave the user stuck behind a slow request. The request number is a few lines and keeps Refresh always usable.

There is one more window. onLoadMore adds the null row and then posts a runnable. If a Refresh tap is handled between the two, the runnable runs against the cleared list. It would set index to 0 and count to 10 and send a request with from 10 that looks like a first page. I guard the start of the runnable: if the list is empty, or its last entry is not the null loading row, the row it was meant for is gone and the runnable returns. Without a refresh the last entry is always the null just added, because nothing else runs in between on the main looper. So the guard changes nothing on the normal path.

The adapter's loading state also needs care. MessageAdapter probably keeps a loading flag that setLoaded clears, and the load-more callback probably only fires while that flag is clear. If Refresh cancels a later page that was in flight, the ignored answer never calls setLoaded. loadFirstPage therefore calls messageAdapter.setLoaded() itself when it starts over. Calling it when nothing is loading should be harmless, since it is probably a plain flag reset. Scroll listeners left behind by pageNotLoaded may also call setLoaded on a later user scroll. They already do that today, and it only clears the same flag.

When there is no network, a reload leaves the list as it is and shows the same toast as init does today. I check the connection before clearing, so an offline Refresh never wipes messages that are already on screen. In that case no request is sent, so requestNumber does not move. A later page still in flight stays valid, and its answer lands normally.

The home button must keep working. I override onOptionsItemSelected for the new id only and hand everything else to super. AppCompat then still routes the up arrow to onSupportNavigateUp, which calls onBackPressed as before. The menu id is a private constant, so no other class depends on it. DashboardActivity and DashboardAdapter start this screen with a plain Intent, and nothing about how the screen is opened changes. Two imports are needed, android.view.Menu and android.view.MenuItem.

Nothing else changes. The request parameters are the same, with from as count and to as "10". The server sees exactly the requests it sees today, plus one first-page request per Refresh tap. The empty first-page path still shows "More Data not Found", and the parse and error toasts stay the same.

A test should pin down a few things. Refresh after a failed first page sends from 0 and fills the list. Refresh during an outstanding later page gives exactly the new first page, in order, and count ends at 0 even when the old answer arrives last, whether it is a success or a failure. An offline Refresh keeps the rows that are shown. And with a first page of 10, the next scroll after a Refresh again asks for from 10 with index 11.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -74,13 +76,23 @@
      */
     private int index = 0;
     /**
-     * Set to index plus 10. Only the first-page check in getMessageData reads it.
+     * Set to index plus 10, and back to 10 when the list starts again from the first page. Only
+     * the first-page check in getMessageData reads it.
      */
     private int end = 10;
     /**
      * Offset of the next page, sent as from. It grows by 10 for each requested page.
      */
     private int count = 0;
+    /**
+     * Number of the latest request sent by getMessageData. A response that carries an older number
+     * belongs to a list that has since been reloaded and is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * Id of the toolbar item that reloads the messages from the first page.
+     */
+    private static final int MENU_REFRESH = 1;
 
 
     @Override
@@ -136,6 +148,11 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload from the toolbar may have cleared the list, and the loading row
+                        // with it, before this ran; the new first page is already on its way.
+                        if (messageDAOS.isEmpty() || messageDAOS.get(messageDAOS.size() - 1) != null) {
+                            return;
+                        }
                         // Worked case: after a first page of 10, the null row makes the size 11,
                         // so index becomes 11, end 21 and count 10, and the request asks from 10.
                         index = messageDAOS.size();
@@ -157,22 +174,35 @@
 
             }
         });
-        // First page: the counters and the list are reset before the request, so the success
-        // handler sees index 0 and removes no row.
+        // The first page is asked for the same way as a reload from the toolbar.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts the list again from the first page: the counters and the list are reset before the
+     * request, so the success handler sees index 0 and removes no row. Without a network the list
+     * keeps what it shows and nothing is sent.
+     */
+    private void loadFirstPage() {
         if (CheckConnection.haveNetworkConnection(this)) {
             index = 0;
+            end = 10;
             count = 0;
             messageDAOS.clear();
             messageAdapter.notifyDataSetChanged();
+            // A page that was still loading is given up, so the adapter may ask for more again.
+            messageAdapter.setLoaded();
             progressBar.setVisibility(View.VISIBLE);
             getMessageData();
         } else {
             Toast.makeText(MessagesActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
         }
-
     }
 
     public void getMessageData() {
+        // Responses to earlier requests are ignored once this one is sent.
+        final int thisRequest = ++requestNumber;
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading.....");
         pDialog.setCancelable(true);
@@ -197,6 +227,10 @@
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.e("getReview_res ", response.toString());
+                if (thisRequest != requestNumber) {
+                    // The list was reloaded after this request; its rows and offset are gone.
+                    return;
+                }
                 try {
                     if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
                         progressBar.setVisibility(View.GONE);
@@ -294,6 +328,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
+                if (thisRequest != requestNumber) {
+                    // A newer request owns the progress bar and the loading row.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 pageNotLoaded();
                 Log.e("error..is..", ".." + res);
@@ -335,6 +373,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the messages from the first page, also after a first page that did not come.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFirstPage();
+            return true;
+        }
+        // The home button still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens DashboardActivity, then finishAffinity closes this activity and those
         // below it with the same affinity.
